The rule for which entries count as on screen (a 4 pixel margin at the top and stopping at viewHeight-4) is written out twice, once for painting and once for sideways scrolling. Both must always agree, so the rule should be defined in a single place.

Two loops in this class walk the entries the same way today. paintContent starts at firstLine and works out each entry's y relative to the view. It stops at the first entry whose top is at or past viewHeight-4, and it skips any entry whose bottom is not more than 4 pixels into the view. The dx branch of scrollBy repeats that loop condition and that skip test, with its own y variable, only to decide which wide entries may shift sideways. If someone changes one margin and forgets the other, entries that are never painted could scroll, or painted ones could refuse to. Both rules describe the same thing: what is visible.

I want one private helper that takes an entry and returns the first entry from there on that shows in the view. It returns null once entries start below the view. Both loops then step with nextVisible(firstLine) and nextVisible(el.next). I prefer this to a boolean visibility test because the early stop stays in one place. Entries are in y order, so stopping at the first one below the view is what keeps both loops cheap. A boolean test would leave that stop in each caller's loop condition, and the duplication would remain. A callback style does not fit the plain style of this code.

Behaviour must not change. The helper reads scrollY when it is called. In scrollBy the vertical change to scrollY still happens before the dx loop, as it does now, so the sideways pass sees the same window. el.scrollBy only shifts entries horizontally, so it cannot change what the helper sees next. paintContent still paints the focused entry last, and the scrollbar code is untouched. The loose `int y` in scrollBy is no longer needed. A test should pin down that an entry overlapping the top margin by only a few pixels is neither painted nor scrolled sideways, and that entries past the bottom limit are not visited.

Here is an example with viewHeight 200 and scrollY 100. An entry at y=98 with contentHeight 15 sits at -2 in the view. Since -2+15=13 is more than 4, it is painted, and it scrolls if its minScrollX is negative. This is true today and stays true. An entry at y=89 with contentHeight 15 ends at 4, which is not more than 4, so it is skipped in both loops before and after. An entry at y=296 sits at 196, which is not below 196, so both walks end there.

@@ -201,6 +201,16 @@
 	}
 
 
+	// Returns the first entry from el onwards that shows in the view, skipping entries that end
+	// above the top 4 pixels. Entries are in y order, so null is returned at the first one that
+	// starts below the view.
+	private final MenuEntry nextVisible(MenuEntry el){
+		for(; el!=null && el.y-scrollY<viewHeight-4; el=el.next){
+			if(el.y-scrollY+el.contentHeight>4) return el;
+		}
+		return null;
+	}
+
 	// Paints visible entries; the focused one last so it draws on top, then the scrollbar.
 	public final void paintContent(Object gr){
 		applyBackgroundColor(gr);
@@ -208,13 +218,10 @@
 		int selY=Integer.MIN_VALUE, y;
 		header=null;
 		MenuEntry el, selItem=focusedItem();				
-		// Entries are in y order, so the loop stops at the first one that starts below the view.
-		for(el=firstLine; el!=null && (y=el.y-scrollY)<viewHeight-4; el=el.next){
-			// Skips entries that end above the top 4 pixels.
-			if(y+el.contentHeight>4){ // Only paint visible
-				if(el==selItem) selY=y;
-				else el.paint(gr, y);
-			}
+		for(el=nextVisible(firstLine); el!=null; el=nextVisible(el.next)){
+			y=el.y-scrollY;
+			if(el==selItem) selY=y;
+			else el.paint(gr, y);
 		}
 		if(selY>Integer.MIN_VALUE) selItem.paint(gr, selY);
 		
@@ -272,12 +279,10 @@
 		}
 		if(dx!=0){
 			int shift=dx*-scrollStep;
-			MenuEntry el;
-			int y;
-			for(el=firstLine; el!=null && (y=el.y-scrollY)<viewHeight-4; el=el.next){
-				// Only visible entries whose minx is negative, being wider than the line, can
-				// scroll sideways.
-				if(y+el.contentHeight>4 && el.minScrollX<0) repaint |= el.scrollBy(shift);
+			// Only visible entries whose minx is negative, being wider than the line, can
+			// scroll sideways.
+			for(MenuEntry el=nextVisible(firstLine); el!=null; el=nextVisible(el.next)){
+				if(el.minScrollX<0) repaint |= el.scrollBy(shift);
 			}
 		}
 		if(repaint){
